The Sadad payment helper can never tell the gateway what is being bought. It has a path for sending product details to the SDK, but that path always builds an empty list, so the details are never sent and callers have no way to supply any. Callers should be able to pass product lines along with the amount and order id when they start a payment. Existing calls that pass no products must behave exactly as they do today. One payment's products must never leak into a later payment started from the same instance.

Today `createTransaction` builds the request Bundle for `SadadService`. Among the mobile number, amount, customer id, order id and token it creates a local `JSONArray productDetails = new JSONArray()` and then checks `productDetails.length() > 0` before putting `PRODUCT_DETAILS`. The array is always new and nothing is ever added to it, so the length is always 0 and the key is never written. The code already knows the SDK takes a `PRODUCT_DETAILS` string made from a JSON array. The only thing missing is a way for the caller to supply the array.

The state `createTransaction` reads comes from `pay`. It stores `totalAmount`, `orderID` and `transactionListener` in public fields and then calls `generateToken`, which calls `createTransaction` once the token arrives. Product details fit the same flow. `pay` records them, and `createTransaction` reads them when it builds the Bundle. I will keep that shape rather than invent a new one.

Both known callers, the order success screen and the order summary screen, call the four-argument `pay(tokenUrl, amount, orderId, listener)` with an anonymous `TransactionListener`. That signature has to keep compiling and keep sending exactly what it sends now. So I add a five-argument `pay` that takes a `JSONArray` before the listener, and make the four-argument form delegate to it with `null`. Both overloads differ in arity, so there is no ambiguity at existing call sites. Inside the delegating call, the literal `null` in fourth position can only bind to the `JSONArray` parameter.

I could instead add a setter, or let callers assign the field before calling the old `pay`. The problem there is that the instance is reused. The constructor builds one `transactionCallBack` and keeps it for every transaction started from the object, and the other per-payment fields are overwritten on each `pay`. If products were set separately, a second payment from the same instance would quietly carry the first one's products unless the caller remembered to clear them. Passing the products through `pay` and having every `pay` replace the field avoids that. The four-argument form stores an empty array, so it resets whatever an earlier five-argument call left behind.

I also considered a helper that builds product entries from a name, quantity and price. That would mean choosing key names for the objects the SDK reads, and this class has no basis for choosing them. Taking a caller-built `JSONArray` leaves the entry format to whoever knows it and changes nothing about what the helper itself sends by default.

The stored array is a copy. The token request is asynchronous, so there is a real window between `pay` returning and `createTransaction` running. A caller that reuses or clears its own array in that window should not change what goes to the SDK. The copy is shallow: the list of entries is new, but the entry objects themselves are shared. I will say so in the Javadoc rather than deep-copy. Deep-copying would mean either round-tripping through `toString` and handling a `JSONException` that cannot really happen, or using copy constructors that the file does not use today.

While copying, I drop entries for which `source.isNull(i)` is true. That covers a Java null and `JSONObject.NULL`, neither of which can describe a product. Any other value is copied as given; I do not try to judge what a valid product looks like. A null array, an empty array, or an array holding only null entries all yield an empty copy. Since the existing `length() > 0` check stays, all three send no `PRODUCT_DETAILS` key, the same Bundle the old code produced.

In `createTransaction` the local empty array goes away and the check reads the `productDetails` field. The field is public like the others, so a caller could assign `null` to it directly and then call the public `createTransaction` themselves. I therefore check `productDetails != null` before `length()`. The value is still serialised with `String.valueOf(productDetails)`, exactly as the existing line does, so the wire form of a non-empty array is the array's JSON text.

The field gets a short Javadoc saying it is sent as `PRODUCT_DETAILS` and replaced by every `pay`. The class header comment currently says that `createTransaction` hands a Bundle "holding that token" to `SadadService`. It stays true, but I will mention that the Bundle also carries any product details given to `pay`. The existing Javadoc on `pay` warns that the response callback parses `totalAmount` with `Double.parseDouble`. That warning stays as it is and now covers both overloads, because both set `totalAmount` the same way before any result can arrive.

First example: `pay(url, "25.0", "ORD7", listener)`. Today the Bundle gets `MOBILE_NO`, `TXN_AMOUNT` "25.0", `CUST_ID`, `ORDER_ID` "ORD7" and `ACCESS_TOKEN`, and no `PRODUCT_DETAILS`. After the change the call delegates with `null`, `productDetails` becomes an empty array, the length check fails, and the Bundle is identical.

Second example: `pay(url, "25.0", "ORD7", arr, listener)`, where `arr` holds a JSONObject `{"name":"Shirt","qty":1}` followed by `JSONObject.NULL`. The present code has no way to accept `arr` at all. With the new code the copy holds one entry, the check passes, and `PRODUCT_DETAILS` is the string `[{"name":"Shirt","qty":1}]`. Those keys are only the caller's example; this class neither reads nor requires them. If the caller empties `arr` right after `pay` returns, the Bundle built later still has that one entry.

Other edge cases: the token failure paths (`onFailure`, the `JSONException` branch, and the empty-token branch in `createTransaction`) never reach the Bundle, so products make no difference there. A second `pay` on the same instance fully replaces the products, including resetting them to empty. The response, cancel and failure callbacks do not look at products at all, so listener behaviour is unchanged.

A test should pin down these points. The four-argument `pay` produces a Bundle with no `PRODUCT_DETAILS` key. The five-argument `pay` with one object produces the JSON text of that one-element array. Null entries are filtered out, and an array of only nulls sends no key. Mutating the caller's array after `pay` does not affect the Bundle. A five-argument call followed by a four-argument call on the same instance sends no products the second time. Because `SadadService.createTransaction` is static, such a test probably has to stub that call or capture the `SadadOrder` it receives, and that still has to be checked against how the SDK can be mocked.

Nothing else changes. The `TransactionListener` interface, the callback parsing, the token request body and every message text stay as they are. The only thing a caller can observe is the new overload, and that the public `productDetails` field now exists and is set by `pay`.

@@ -1,7 +1,8 @@
 /*
- * Runs a Sadad payment. pay records the amount, order id and listener. generateToken posts an
- * empty JSON body to the token URL, and createTransaction hands a parameter Bundle holding that
- * token to SadadService. The SDK reports back through the TransactionCallBack built in the
+ * Runs a Sadad payment. pay records the amount, order id, optional product details and listener.
+ * generateToken posts an empty JSON body to the token URL, and createTransaction hands a parameter
+ * Bundle holding that token, and any product details given to pay, to SadadService. The SDK
+ * reports back through the TransactionCallBack built in the
  * constructor, which turns each raw JSON result into a status, id or message for the
  * TransactionListener. The listener is optional, and every path checks it for null before calling
  * it.
@@ -34,6 +35,12 @@
     public static String TAG = "SadadPay";
     public String totalAmount = "";
     public String orderID = "";
+    /**
+     * Product lines sent to the SDK as PRODUCT_DETAILS when not empty. Every call to pay replaces
+     * this, so a payment never carries the products of an earlier payment made from the same
+     * instance.
+     */
+    public JSONArray productDetails = new JSONArray();
     public AppCompatActivity activity;
     /**
      * This is built once per instance and reused for every transaction started from it.
@@ -133,13 +140,40 @@
     /**
      * This sets the state the SDK callbacks read, so it must come before any result. The response
      * callback parses totalAmount with Double.parseDouble, which throws on an empty or non-numeric
-     * string.
+     * string. A payment started this way carries no product details.
      */
     public void pay(String tokenUrl, String amount, String orderID, TransactionListener transactionListener) {
+        pay(tokenUrl, amount, orderID, null, transactionListener);
+    }
+
+    /**
+     * Same as the four-argument pay, but also sends the given product lines to the SDK as
+     * PRODUCT_DETAILS. The list of entries is copied here, so adding to or removing from the
+     * caller's array after this call does not reach the transaction; the entry objects themselves
+     * are shared, not copied. Null entries are dropped. A null or empty array, or one holding only
+     * null entries, sends no PRODUCT_DETAILS at all, exactly like the four-argument pay.
+     */
+    public void pay(String tokenUrl, String amount, String orderID, JSONArray productDetails, TransactionListener transactionListener) {
         this.totalAmount = amount;
         this.orderID = orderID;
+        this.productDetails = copyProductDetails(productDetails);
         this.transactionListener = transactionListener;
         generateToken(tokenUrl);
+    }
+
+    private static JSONArray copyProductDetails(JSONArray source) {
+        JSONArray copy = new JSONArray();
+        if (source == null) {
+            return copy;
+        }
+        for (int i = 0; i < source.length(); i++) {
+            // isNull is true for both a Java null and JSONObject.NULL, neither of which describes
+            // a product.
+            if (!source.isNull(i)) {
+                copy.put(source.opt(i));
+            }
+        }
+        return copy;
     }
 
     public void generateToken(String tokenUrl) {
@@ -193,8 +227,9 @@
             // The amount goes to the SDK as the same string that was given to pay.
             bnd.putString("TXN_AMOUNT", String.valueOf(totalAmount));
 
-            JSONArray productDetails = new JSONArray();
-            if (productDetails.length() > 0) {
+            // Product details are only attached when pay was given at least one non-null entry;
+            // otherwise the key is left out of the Bundle entirely.
+            if (productDetails != null && productDetails.length() > 0) {
                 bnd.putString("PRODUCT_DETAILS", String.valueOf(productDetails));
             }
 
